When a WeChat pay response arrives, handleResponse opens MainActivity with the result. It accepts any Context, but the launch only works reliably when that Context is an Activity. With an application or service context, Android normally refuses the start, so the user has paid or cancelled and the app crashes instead of showing the outcome.

Please make the pay result reach MainActivity whichever kind of Context is passed in, including one that merely wraps an Activity. An existing MainActivity should still be reused rather than stacked, and launches from an Activity should behave exactly as they do today.

handleResponse builds an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, adds the two extras and calls context.startActivity(this). Those two flags answer only one question, namely what happens when a MainActivity already exists. They say nothing about the task the launch starts from, and that depends on the kind of Context the method receives.

An Activity belongs to a task, so Android can place the new launch relative to it. An application or service context belongs to none, and for such a context startActivity normally throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Some Android versions are more lenient about this check, which makes the fault easy to miss on a single test device. The parameter type is plain Context, so nothing warns a caller that only an Activity is safe. The response probably comes through an entry activity in the usual setup, but that still has to be checked, and the method should honour its own signature either way.

The failure is worse here than in an ordinary navigation call, because this launch is the only route by which the final outcome is delivered. The header comment says that the result goes to MainActivity as an extra instead of through the callback. If startActivity throws, a successful payment is never shown to the user.

The shortest remedy would be to set FLAG_ACTIVITY_NEW_TASK on every launch. I don't want that, because it would also change launches from an Activity: Android would then choose the task by affinity instead of starting from the caller's own task. If the calling activity lives in a different task from MainActivity, the user could land somewhere else than today. Narrowing the parameter to Activity is no better, since it would break any caller that holds only a Context. So I add the flag only when no Activity stands behind the context, and keep the present pair of flags in both cases.

A bare check for context is Activity is not quite enough. A themed or otherwise wrapped context can be a ContextWrapper whose base is an Activity, and its startActivity call normally passes through to that Activity. Such a launch works now, and it should not suddenly gain FLAG_ACTIVITY_NEW_TASK. I therefore follow baseContext from wrapper to wrapper until I meet an Activity or run out of wrappers. Application and Service are ContextWrapper subclasses too, so for them the walk goes on to their base context, which is not a wrapper, and ends with false. A wrapper with no base attached yields null, which also ends the loop.

Take a successful payment handled with an application context. Under the present lines the intent has CLEAR_TOP and SINGLE_TOP only, and the start normally throws, so PayResult.Success never arrives. Under the new lines the intent has CLEAR_TOP, SINGLE_TOP and NEW_TASK, so the start is allowed, and an existing MainActivity in its task can still receive the intent. Now take a ContextThemeWrapper around an Activity: the present flags are CLEAR_TOP and SINGLE_TOP, and the new lines give the same two, because the walk finds the Activity on its second step.

The flag choice moves into a small function of its own, because the reason for the third flag needs a comment beside the one on reuse, and the walk through the wrappers is clearer outside the Intent block. The explanation of CLEAR_TOP and SINGLE_TOP moves along with the flags it describes. The header comment should also say that any Context will do. The type and pay_result extras keep their keys and values, so whatever MainActivity reads is unaffected. WeChatHelper creates the object as WeChatPay(api), and that constructor call stays valid.

A test should capture the started intent for three contexts: an Activity, a wrapper around an Activity, and an application context. The first two should carry exactly CLEAR_TOP and SINGLE_TOP, and the third should carry NEW_TASK in addition. Each case should also check that the pay_result extra is present, since delivering it is the purpose of the launch. A device check with MainActivity already open should confirm that the application context reuses it and does not create a second one.

@@ -2,11 +2,14 @@
  * Sends a WeChat pay request built from order data and turns WeChat's later pay response into a
  * PayResult delivered to the main activity. pay reports through the callback only the failures it
  * can detect at send time. The final outcome arrives through handleResponse, which starts
- * MainActivity with the result as an extra instead of using the callback.
+ * MainActivity with the result as an extra instead of using the callback. handleResponse accepts any
+ * Context: the launch flags are chosen to suit whether or not an Activity stands behind it.
  */
 package com.tech.android.apps.heartline.feature.wechat
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.tech.android.apps.heartline.core.model.data.PayOrder
 import com.tech.android.apps.heartline.core.model.data.PayResult
@@ -39,9 +42,7 @@
         val payResult = response.toPaymentResult()
         with(Intent()) {
             setClassName(context, "com.tech.android.apps.heartline.MainActivity")
-            // CLEAR_TOP combined with SINGLE_TOP delivers the intent to an existing MainActivity
-            // instead of stacking a new one on top.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            flags = resultLaunchFlags(context)
             putExtra("type", "pay_result")
             putExtra("pay_result", payResult)
             context.startActivity(this)
@@ -70,4 +71,36 @@
         else -> PayResult.Error("unknown", errStr)
     }
 
+    /**
+     * CLEAR_TOP combined with SINGLE_TOP delivers the intent to an existing MainActivity instead of
+     * stacking a new one on top.
+     *
+     * A context without an Activity has no task to start from, and Android normally refuses such a
+     * start unless NEW_TASK is set as well. With an Activity the flag is left out, so that the
+     * launch still starts from that Activity's own task.
+     */
+    private fun resultLaunchFlags(context: Context): Int {
+        val reuseFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        return if (context.isBackedByActivity()) {
+            reuseFlags
+        } else {
+            reuseFlags or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
+    /**
+     * Example: true for an Activity and for a themed wrapper around one, false for an application
+     * or service context.
+     */
+    private fun Context.isBackedByActivity(): Boolean {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
